The agreement checkbox assumes that the agreement text contains both the privacy policy name and the service agreement name exactly once. If a translation words either name differently, the checkbox fails while it is being built, so the login or registration form cannot open. If a name appears twice, only the first mention can be tapped. The label should always appear. Every mention of each name should become a colored, non-underlined link to its page. A name that is missing should simply stay plain text. Tap handling should only be active when there is something to tap.

Today `initAgreementStyle` loads three strings: the privacy policy name, the service agreement name and the full agreement text. It calls `indexOf` once for each name and uses the result as the start of two spans per name. One is a `ClickableSpan` that navigates through `AppNavigator` and turns off the underline. The other is a `ForegroundColorSpan` in the link color. The end index is always computed as start plus the name's length, and nothing checks the start first.

That missing check is the real weakness. `indexOf` returns -1 when the name is not in the text. `setSpan` then receives a negative start and throws `IndexOutOfBoundsException`. All of this runs in the three-argument constructor, so the checkbox cannot be created at all. The login form looks the view up by id, and the registration form takes it as a constructor argument, so both are probably inflated from layouts. A failure here probably surfaces as an inflation error that takes the whole screen down.

The three strings come from separate resources and are probably translated separately. A translator who writes "the Privacy Policy" in the name string but "our privacy policy" in the sentence is enough to trigger it.

Take an example where the agreement text is "I agree to the Terms of Use" and the policy name is "Privacy Policy". With the current lines, `policyStartIndex` is -1, `policyEndIndex` is 13, and the first `setSpan` throws before `setText` is ever reached. Under the new lines the policy link is simply skipped. "Terms of Use" becomes a link if it is the service agreement name, and the label is shown in full.

The second gap is repetition. A text such as "Read the Privacy Policy. By continuing you accept the Privacy Policy." gets a span only on the first match, at index 9. The second mention looks like plain text and ignores taps. Under the new lines both matches are linked: one at 9–23 and one starting after the first match ends.

I also want to remove the duplication. Each link currently needs two spans and two hand-written index pairs, so the same five-step pattern appears twice. A fix for one path could easily miss the other.

I will introduce a private static helper. It takes the spannable, a name, the link color and a `View.OnClickListener` for the navigation action. It walks the text with `indexOf(name, end)` and puts one span on each match. It returns whether anything was linked.

Each span is a single `ClickableSpan` whose `updateDrawState` calls super, sets the paint color to the link color and clears the underline. That replaces the separate `ForegroundColorSpan`, whose import goes away. I considered keeping the two-span approach, but I only need one span type per match. One span also makes the "color comes from a separate span" comment obsolete rather than something to keep in sync. The drawn result is the same: the agreement link color without an underline.

I reuse `View.OnClickListener` as the action type rather than inventing an interface, since the file already imports `View`. `AppNavigator.openPrivacyPolicy` and `openServiceAgreement` are called exactly as before, with `widget.getContext()`.

Edge cases first. An empty name would make `indexOf` return 0 forever, because the search would never advance past a zero-length match. The helper returns false right away for an empty name. The search resumes at the end of the previous match, so matches never overlap within one name.

If one name contains the other, the two links can still overlap. That was true before and is a question for the copy, not the code, so I leave it alone.

`LinkMovementMethod` is now installed only when at least one link was applied. With no links, the checkbox behaves like a plain checkbox, with no movement method changing its focus or touch handling. When links exist, everything happens as before: the movement method is set and the text is applied. The file header describes the old indexOf-plus-color-span approach, so I rewrite that sentence to match.

Callers are unaffected. All constructors and their signatures stay, and the class still extends `AppCompatCheckBox`, so both form bindings compile and receive the same widget.

A test should inflate the view with agreement text that lacks one name and assert that construction succeeds. The text should equal the resource string, and exactly one `ClickableSpan` should be present. A second case should use text that mentions the policy name twice and check for two `ClickableSpan`s at the expected ranges. A third should check that with neither name present, the movement method stays null. Finally, a test should fire `onClick` on each span and confirm that the matching `AppNavigator` method is reached.

@@ -1,9 +1,10 @@
 /*
  * Builds a checkbox whose label is the agreement text, with the privacy policy name and the
  * service agreement name turned into colored, non-underlined links. Every constructor leads to
- * initAgreementStyle. It finds each name inside the full text by indexOf and adds a clickable span
- * and a color span over that range. The clickable spans open the matching page through
- * AppNavigator, and a link movement method lets those spans receive taps.
+ * initAgreementStyle. It links every occurrence of each name inside the full text with one
+ * clickable span that also draws the link color; a name that does not occur is left as plain text
+ * rather than failing. The clickable spans open the matching page through AppNavigator, and a link
+ * movement method, installed only when at least one link exists, lets those spans receive taps.
  */
 package com.daltetor.audio.ui.weight;
 
@@ -13,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,49 +51,58 @@
     // 使用条款
     String agreementName = context.getString(StringRes2.serviceAgreement);
     String content = context.getString(StringRes2.agreementText);
-
-    int policyStartIndex = content.indexOf(policyName);
-    int policyEndIndex = policyStartIndex + policyName.length();
-    int agreementStartIndex = content.indexOf(agreementName);
-    int agreementEndIndex = agreementStartIndex + agreementName.length();
+    int linkColor = context.getColor(ColorRes.agreementLink);
 
     // 将属性文本转为可操作文本
     SpannableString spannableContent = new SpannableString(content);
 
-    // 设置为可点击
-    spannableContent.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        AppNavigator.openPrivacyPolicy(widget.getContext());
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        // The link keeps the span's default link drawing but loses the underline; its color comes
-        // from the separate ForegroundColorSpan.
-        ds.setUnderlineText(false);
-      }
-    }, policyStartIndex, policyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableContent.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        AppNavigator.openServiceAgreement(widget.getContext());
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setUnderlineText(false);
-      }
-    }, agreementStartIndex, agreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // 设置颜色
-    spannableContent.setSpan(new ForegroundColorSpan(context.getColor(ColorRes.agreementLink)), policyStartIndex, policyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableContent.setSpan(new ForegroundColorSpan(context.getColor(ColorRes.agreementLink)), agreementStartIndex, agreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // 设置为可点击并设置颜色
+    boolean linked = applyLink(spannableContent, policyName, linkColor,
+        widget -> AppNavigator.openPrivacyPolicy(widget.getContext()));
+    linked |= applyLink(spannableContent, agreementName, linkColor,
+        widget -> AppNavigator.openServiceAgreement(widget.getContext()));
 
     // Without LinkMovementMethod the ClickableSpans never receive touch events and the text acts
-    // as plain label text.
-    setMovementMethod(LinkMovementMethod.getInstance());
+    // as plain label text. With no link at all the box stays a plain checkbox.
+    if (linked) {
+      setMovementMethod(LinkMovementMethod.getInstance());
+    }
     setText(spannableContent);
   }
+
+  /**
+   * Turns every occurrence of {@code name} in {@code text} into a colored, non-underlined link
+   * that runs {@code action} when tapped. Returns false and leaves the text untouched when the
+   * name is empty or does not occur, so a wording that differs from the name still shows its
+   * label instead of failing.
+   */
+  private static boolean applyLink(SpannableString text, String name, int color,
+      View.OnClickListener action) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    String content = text.toString();
+    boolean linked = false;
+    int start = content.indexOf(name);
+    while (start >= 0) {
+      int end = start + name.length();
+      text.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          action.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+          super.updateDrawState(ds);
+          // Keep the default link drawing but use the agreement color and drop the underline.
+          ds.setColor(color);
+          ds.setUnderlineText(false);
+        }
+      }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      linked = true;
+      start = content.indexOf(name, end);
+    }
+    return linked;
+  }
 }
